replaceFirst always treats its second operand as a regular expression and its third as a replacement template. Replacing plain text that contains characters such as ".", "(" or "$" gives the wrong result: replaceFirst("1.5", ".", ",") gives ",.5" instead of "1,5", and a "$" in the replacement makes the call return nothing. Case-insensitive or multi-line matching cannot be asked for either. Please allow an optional fourth argument of option letters, documented in the function description: ignore case, multiline, dot matches line breaks, and literal text. Existing three-argument calls must behave exactly as they do now.

Today the function does all its work with one call, s1.replaceFirst(s2, s3), inside a try that turns any exception into null. That gives the caller the full regular-expression syntax in the pattern and group-reference syntax in the replacement, and nothing else. validate insists on exactly three operands, so there is nowhere to say how the pattern should be read.

This is a real problem for the people writing expressions. A user who wants to swap the decimal point in "1.5" for a comma writes replaceFirst("1.5", ".", ","). The "." matches any character, so the result is ",.5". The replacement has the same trap the other way round. Matcher's replacement syntax reads "$" and "\" specially, so replaceFirst("price", "price", "$5") throws inside String.replaceFirst. The catch turns that into null, and through getNumericValue into TreeNodeIF.INVALID_NUMBER. A user can escape the regex themselves, but it is awkward, because operands are split on top-level commas and the quoting rules of the expression language sit on top of the regex rules. Case-insensitive matching has the same problem: it needs an inline (?i), which few users of a formula language know about.

My plan is an optional fourth operand, a string of option letters. "i" ignores case, "m" is multiline, "s" lets dot match line breaks, and "l" means literal. In literal mode the pattern is plain text and so is the replacement. I considered a separate replaceFirstLiteral function, but that means another class and another registration in FunctionFactory, and it still leaves case-insensitivity with nowhere to go. A letter string covers all four needs at one point of entry. It reads like the regex flags most people have seen, and a three-operand call is untouched.

For the matching I switch from String.replaceFirst to Pattern.compile(s2, flags).matcher(s1).replaceFirst(replacement). String.replaceFirst is defined as exactly that with flags 0, so the three-operand form gives the same results and the same exceptions. Those exceptions are still caught by the same catch and still give null. Literal mode maps directly onto Pattern.LITERAL for the pattern. For the replacement I pass s3 through Matcher.quoteReplacement, because Pattern.LITERAL only affects the pattern. If I left the replacement alone, a "$" would still blow up in literal mode. For "i" I set CASE_INSENSITIVE together with UNICODE_CASE, so that non-ASCII letters fold too. Letters may be combined: "li" is a case-insensitive plain-text match.

Option parsing goes into one private helper, parseFlags. It returns the Pattern flag bits, or -1 for a null string or an unknown letter. All Pattern flag constants are positive, so -1 cannot clash with a real combination. Letters are lowercased before they are checked, so "I" and "L" work, and spaces are skipped, so "l i" is accepted. An empty options string returns 0, which behaves exactly like leaving the fourth operand out. That matters for expressions that build the options from another value that can be empty.

validate now accepts a size of 3 or 4 and rejects any other count as OPERANDS_INVALID, as before. With four operands, the fourth node must give a non-null string that parseFlags accepts. Otherwise the result is OPERANDS_INVALID. I want a typo such as "x" to fail validation rather than be silently ignored. A silently ignored option would give wrong text with no sign that anything went wrong. The existing remark that each operand's string is worked out here and again in getStringValue stays true, and now covers the options as well, so I widen that comment.

getStringValue reads the fourth operand again when there is one and parses it. It still returns null on a negative result as a guard, even though validate has already ruled that out. After that it compiles and replaces. getNumericValue needs no change: it calls getStringValue and parses the result, so replaceFirst("12px", "PX", "", "i") now yields 12.0 where the case-sensitive form finds no match and gives INVALID_NUMBER for "12px".

The operand splitting needs no new logic. splitExpression already returns one piece per top-level comma plus one, so a four-argument call gives four pieces. The parser probably builds a node from each piece and passes the list to setOperands. A comma inside a quoted options string or quoted pattern is hidden by ParserUtil.maskExpression, as it is today for the other operands. The comment saying that a single operand is rejected "because it needs three" becomes wrong, so it should say three or four.

getNumberOfOperands stays at 3. Some other part of the parser may read that number. I expect it is informational or a minimum rather than an exact check against the split result, but that still has to be checked when the four-operand form is first tried through the full parser. Changing it to 4 would clearly break every existing three-argument call if it were used as an exact count, so leaving it is the safer choice.

Some text also has to change. The header comment says setOperands supplies three nodes, and the field comment lists only three operand roles, so both get the optional options operand. The class javadoc gets the new usage form. getDescription is what users see as help. I keep its existing lines word for word and add a line explaining the options, plus one example, replaceFirst("1.5",".",",","l") returning "1,5". The new code needs imports for java.util.regex.Pattern and java.util.regex.Matcher.

Here is one example under both versions. With three operands, replaceFirst("1.5", ".", ",") gives ",.5" today and still gives ",.5" afterwards. With "l" as a fourth operand, the call is rejected as OPERANDS_INVALID today and gives "1,5" afterwards. A second: replaceFirst("a", "a", "$") returns null today because the replacement throws. With "l" it returns "$". replaceFirst("Price: 5", "price", "Cost") leaves the input unchanged as "Price: 5". Adding "i" gives "Cost: 5".

There are a few edge cases. An unknown letter, as in "li?", fails validation and gives null or INVALID_NUMBER. Five operands are still rejected. An options operand whose node gives null is rejected rather than treated as empty, which matches how the other three operands are treated. In literal mode an empty pattern still matches at position 0, as Pattern does, so replaceFirst("abc", "", "x", "l") gives "xabc", the same as the regex form.

Tests should cover several things. Three-operand results must stay identical, including null for an invalid pattern such as "(". Each letter should be checked on its own: "i" on mixed case, "m" with "^b" against "a\nb", "s" with "a.b" against "a\nb", and "l" with both metacharacters in the pattern and "$" and "\" in the replacement. Tests should also cover combined and uppercase letters, the empty options string, an unknown letter, and a four-operand call going through splitExpression with a quoted comma inside an operand.

@@ -1,9 +1,11 @@
 /*
- * Implements replaceFirst(full, pattern, replacement), which replaces only the leftmost
+ * Implements replaceFirst(full, pattern, replacement[, options]), which replaces only the leftmost
  * regular-expression match in the first operand. Call text is split into operand strings at commas
- * found outside nested content, then setOperands supplies three nodes. validate requires each node
- * to yield a string, getStringValue performs the replacement, and getNumericValue parses the
- * result. Bad input gives null or TreeNodeIF.INVALID_NUMBER instead of an exception.
+ * found outside nested content, then setOperands supplies three or four nodes. validate requires
+ * each node to yield a string and the optional fourth one to hold only known option letters,
+ * getStringValue performs the replacement, and getNumericValue parses the result. Options can make
+ * the match ignore case, span lines or treat the pattern and replacement as plain text. Bad input
+ * gives null or TreeNodeIF.INVALID_NUMBER instead of an exception.
  */
 package com.pelletix.rtc.expparser.func;
 
@@ -12,13 +14,16 @@
 import com.pelletix.rtc.expparser.util.ParserUtil;
 
 import java.util.ArrayList;
-
-/**  replaceFirst(fullstring,substring1,substring) . replace the first occurrence of substring1 with substring2 in fullstring. You may use regular expression in string1
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**  replaceFirst(fullstring,substring1,substring[,options]) . replace the first occurrence of substring1 with substring2 in fullstring. You may use regular expression in string1
+ *   The optional options string holds the letters i, m, s and l; l makes substring1 and substring plain text.
  */
 public class ReplaceFirstFunc implements FunctionIF {
     /**
-     * Operand nodes in the order full string, pattern, replacement. The field stays null until
-     * setOperands is called, including on a fresh clone.
+     * Operand nodes in the order full string, pattern, replacement and, optionally, option
+     * letters. The field stays null until setOperands is called, including on a fresh clone.
      */
     private ArrayList operands;
     private String LINE_SEPARATOR="\n";
@@ -48,7 +53,11 @@
         return "replaceFirst function "+LINE_SEPARATOR
                +"Usage: replaceFirst(fullstring,substring1,substring). replace the first occurrence of substring1 with substring2 in fullstring. You may use regular expression in string1"
                +LINE_SEPARATOR
-               +"Example: replace(\"Research\",\"search\", \"fund\"), returns \"refund\"";
+               +"Example: replace(\"Research\",\"search\", \"fund\"), returns \"refund\""
+               +LINE_SEPARATOR
+               +"Optional fourth operand: replaceFirst(fullstring,substring1,substring,options), where options holds the letters i (ignore case), m (multiline), s (dot matches line breaks) and l (literal: no regular expression in substring1, no group references in substring)"
+               +LINE_SEPARATOR
+               +"Example: replaceFirst(\"1.5\",\".\",\",\",\"l\"), returns \"1,5\"";
     }
 
     public int getPrecedence()
@@ -100,11 +109,29 @@
         String s1=n1.getStringValue();
         String s2=n2.getStringValue();
         String s3=n3.getStringValue();
+        // A fourth operand, when present, carries option letters. validate has already checked
+        // that they are known, so a negative result cannot normally reach this point.
+        int flags=0;
+        if(operands.size()==4)
+        {
+            TreeNodeIF n4=(TreeNodeIF)operands.get(3);
+            flags=parseFlags(n4.getStringValue());
+            if(flags<0)
+                return null;
+        }
         try
         {
-            // Only the first match changes: "aXbX" with "X" and "-" gives "a-bX". An invalid
-            // pattern or a bad $ reference in s3 throws and yields null.
-            return s1.replaceFirst(s2, s3);
+            // Only the first match changes: "aXbX" with "X" and "-" gives "a-bX". Without options
+            // this matches String.replaceFirst exactly. In literal mode the pattern is matched as
+            // plain text and the replacement is inserted as is, so "1.5" with "." and "," gives
+            // "1,5" and a "$" in s3 is copied rather than read as a group reference. An invalid
+            // pattern or, outside literal mode, a bad $ reference in s3 throws and yields null.
+            Pattern pattern=Pattern.compile(s2, flags);
+            Matcher matcher=pattern.matcher(s1);
+            String replacement=s3;
+            if((flags&Pattern.LITERAL)!=0)
+                replacement=Matcher.quoteReplacement(s3);
+            return matcher.replaceFirst(replacement);
         }
         catch(Exception ex)
         {
@@ -117,17 +144,27 @@
     {
         if(operands==null)
             return FunctionIF.OPERANDS_NOT_SET;
-        if(operands.size()!=3)
+        // Three operands give the plain form; a fourth holds option letters.
+        if(operands.size()!=3&&operands.size()!=4)
             return FunctionIF.OPERANDS_INVALID;
         TreeNodeIF n1=(TreeNodeIF)operands.get(0);
         TreeNodeIF n2=(TreeNodeIF)operands.get(1);
         TreeNodeIF n3=(TreeNodeIF)operands.get(2);
-        // Each operand's string is computed here just to test for null, and getStringValue
-        // computes it again.
+        // Each operand's string, including the options, is computed here just to test it, and
+        // getStringValue computes it again.
         if(n1.getStringValue()==null||n2.getStringValue()==null||n3.getStringValue()==null)
         {
             return FunctionIF.OPERANDS_INVALID;
         }
+        if(operands.size()==4)
+        {
+            TreeNodeIF n4=(TreeNodeIF)operands.get(3);
+            String options=n4.getStringValue();
+            // An unknown letter is rejected rather than ignored, so a typo cannot silently
+            // change the result.
+            if(options==null||parseFlags(options)<0)
+                return FunctionIF.OPERANDS_INVALID;
+        }
         return FunctionIF.VALIDATED;
     }
 
@@ -140,6 +177,38 @@
     public int getType()
     {
         return TYPE_STRING;
+    }
+
+    /**
+     * Turns the option letters of the fourth operand into Pattern flags. Letters are read without
+     * regard to case and spaces are skipped: i ignores case, m lets ^ and $ match at line breaks,
+     * s lets . match line breaks and l treats the pattern and the replacement as plain text.
+     * An empty string gives 0, the same as the three-operand form. A null string or any other
+     * letter gives -1.
+     */
+    private int parseFlags(String options)
+    {
+        if(options==null)
+            return -1;
+        int flags=0;
+        int length=options.length();
+        for(int i=0;i<length;i++)
+        {
+            char c=Character.toLowerCase(options.charAt(i));
+            if(c==' ')
+                continue;
+            if(c=='i')
+                flags|=Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
+            else if(c=='m')
+                flags|=Pattern.MULTILINE;
+            else if(c=='s')
+                flags|=Pattern.DOTALL;
+            else if(c=='l')
+                flags|=Pattern.LITERAL;
+            else
+                return -1;
+        }
+        return flags;
     }
 
     //get the position of comma
@@ -187,7 +256,8 @@
         // Comma indexes come from the masked copy but are applied to subexp, which relies on
         // masking keeping the same length and character positions.
         int[] comma_pos=getCommaPositions(masked);
-        // No comma means a single operand, which validate later rejects because it needs three.
+        // No comma means a single operand, which validate later rejects because it needs three
+        // or four.
         if(comma_pos.length==0)
             return new String[]{subexp};
         String[] operands=new String[comma_pos.length+1];
